Contacts whose names start with an accented letter end up in the wrong place in the address book. Sorting compares raw characters, so "Émile" lands after "Zoé". The grouping letter is the accented capital itself, so "Émile" gets an "É" section apart from the E names. The list screens also have no shared way to ask whether a contact matches what the user typed. Searching should ignore case and accents, and should cover the first name, the last name, both names together, the email and the company. Otherwise "helene" never finds "Hélène", and French or Spanish address books look broken.

Today compareTo orders contacts by first name with compareToIgnoreCase, then by last name the same way. getLabel takes the first character of the first name, or of the last name when the first name is empty, and upper-cases it in the default locale. Both handle plain ASCII names well. Both break on precomposed accented letters. compareToIgnoreCase folds case one character at a time and then compares UTF-16 code units. 'é' is U+00E9, which is far above 'z' at U+007A.

Take firstname "Émile" against "Zoé". The first characters fold to 'é' and 'z', the difference is positive, and Émile sorts after every Z name. getLabel for "Émile" returns "É". An alphabetical list grouped by label therefore shows an "É" header after "Z". The E names sit under "E" near the top. For a product whose status and type strings are clearly localised, this is a visible defect rather than a corner case.

The root cause is the same in both methods. The comparison and the label work on the accented code point instead of its base letter. So I want one private helper that gives a name's base letters, and both methods should use it. Unicode canonical decomposition (java.text.Normalizer with Form.NFD) splits "É" into "E" followed by a combining acute accent. Removing the non-spacing marks with a precompiled \p{Mn} pattern then leaves "E". I compose the remainder again with NFC before returning it. Without that step, scripts whose decomposition produces letters rather than marks, such as Hangul syllables, would come back as separate jamo. With it, those text runs return to their composed form and only the marks have gone. Both Normalizer and java.util.regex.Pattern are in the standard library and need only two imports.

I considered a Collator at primary strength for compareTo instead. It would sort accented letters correctly. But it does nothing for getLabel, which needs an actual base letter to show as a header. If compareTo used a Collator and getLabel used decomposition, the two could disagree about where a name belongs. A Collator is also not thread-safe, and its ordering shifts with locale rules. Using the same stripped form in both places keeps each section header consistent with the position of its contacts. It also keeps the rest of compareTo's character ordering exactly as it is now.

In compareTo, the first two steps become comparisons of the stripped first names, then the stripped last names, still with compareToIgnoreCase. Two names can now be equal after stripping but differ in spelling, such as "Eric" and "Éric". I don't want those to compare as 0 when the old code told them apart. So two more steps follow, which compare the original first and last names exactly as before. "Eric" against "Éric" gives 0 on the stripped keys. It then gives 'e' minus 'é', a negative value, on the originals, so Eric comes first every time. The order is a plain lexicographic order on four keys, each a consistent total preorder, so sorting stays transitive. accountId and id still play no part, and two contacts with identical names still compare as 0, as the old comment says.

getLabel keeps its choice of name and its empty-string result when both names are empty. It keeps the default-locale upper-casing. What changes is that the first character goes through the stripping helper before being upper-cased. "émile" now gives "E", and firstname "" with lastname "martin" still gives "M". One odd input needs a fallback. A name that starts with a lone combining mark would strip to an empty string, and the label would silently vanish. In that case I keep the original character. A name already stored in decomposed form starts with its base letter anyway, so it needs nothing special.

Some letters are not split by canonical decomposition, such as "Œ", "Æ" or "ß". These keep their current behaviour: they still sort by code point and get their own label. Handling them would need a hand-written transliteration table. That is a larger and more opinionated change than this one, and I say so in the helper's comment rather than pretending the helper covers them.

Null names keep the behaviour they have today. The names start as "" by default and the old code called methods on them directly. The stripping helper calls length() on its argument first, so a null first name still throws NullPointerException from compareTo and getLabel. I am not turning that into a silent success.

The search side is the third part of the same gap. A list screen that filters contacts as the user types needs the same accent and case folding, or "helene" will not find "Hélène". I add a public method that takes the query, trims it, and turns it into a search key. The key is the stripped text lower-cased with Locale.ROOT, not the default locale. With a Turkish default locale, lower-casing would turn "I" into a dotless ı, and "ISTANBUL" would never match "istanbul". The label keeps the default locale because that is its existing contract, and a label is shown rather than compared.

The method looks for the key in the first name, the last name, "first last", "last first", the mail and the corporation field. A small helper skips empty or null fields through TextUtils.isEmpty, which the class already uses. A null or blank query matches everything, because an empty search box should show the whole list. The example "helene dupre" against firstname "Hélène" and lastname "Dupré" matches through the joined "first last" form. "DUPRÉ" matches through the last name alone.

One limitation of the search is worth stating. A query with two spaces between words will not match the single-space joined forms. I leave that alone rather than collapsing whitespace, since it is not part of the accent problem.

There is a cost to weigh. compareTo now normalises up to four strings per comparison, so a sort does O(n log n) normalisations. For address-book sizes this is negligible. Caching a sort key in the object would need invalidating in every name setter and in the XML filling, which is more surface than the gain justifies. The pattern is a static final field, so it is compiled once and is not part of the serialized form. No instance field is added, so the existing serialVersionUID stays valid and saved contacts still deserialize.

Callers that sort or display contacts keep working unchanged. The display name, the getters and the status and type resource helpers are untouched. Only the order of accented names and their labels change, and the task asks for exactly that. The class header comment has to say that names are compared without accents and that the search exists.

A test should pin down a few cases. "Émile" must sort before "Zoé". "Eric" must sort before "Éric", and the reverse comparison must be positive. Identical names must compare as 0. getLabel must give "E" for "émile" and "M" for an empty first name with "martin". A Hangul first name must keep its composed syllable as the label. The search must match "helene dupre" and "DUPRÉ" against Hélène Dupré, must match everything for a blank or null query, and must not match an unrelated word.

@@ -2,7 +2,9 @@
  * Models an address-book contact: names, type, company and postal details, login credentials, a
  * numeric status and five permission flags. It is filled from an XML element by fillFromXml or set
  * field by field. equals and hashCode identify a contact by the pair of accountId and id, while
- * compareTo and the one-letter grouping label from getLabel use the first and last names. The
+ * compareTo and the one-letter grouping label from getLabel use the first and last names with
+ * their accents removed, and matches tells whether a search text occurs in the names, email or
+ * company, ignoring case and accents. The
  * static helpers turn status codes and contact type strings into string resource ids and return -1
  * for any value they do not know.
  */
@@ -16,7 +18,9 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -36,6 +40,12 @@
 	private static final int STATUS_CLOSED_2 = 4;
 
 	private static final long serialVersionUID = 7848943816154856623L;
+
+	/**
+	 * Matches the non-spacing marks, such as accents, that canonical decomposition splits off
+	 * accented letters.
+	 */
+	private static final Pattern NON_SPACING_MARKS = Pattern.compile("\\p{Mn}+");
 
 	/**
 	 * -1 marks a contact whose id has not been set or parsed.
@@ -362,6 +372,33 @@
 		}
 	}
 
+	/**
+	 * Tells whether the contact matches a search typed by the user. The trimmed query is looked
+	 * for, ignoring case and accents, in the first name, the last name, both names joined by a
+	 * space in either order, the email address and the company. A null or blank query matches
+	 * every contact.
+	 * 
+	 * @param query
+	 *            The text typed by the user
+	 * @return true if the query occurs in one of the searched fields
+	 */
+	public boolean matches(String query)
+	{
+		if (query == null)
+		{
+			return true;
+		}
+		final String searchKey = toSearchKey(query.trim());
+		if (searchKey.length() == 0)
+		{
+			return true;
+		}
+		return containsSearchKey(firstname, searchKey) || containsSearchKey(lastname, searchKey)
+				|| containsSearchKey(firstname + " " + lastname, searchKey)
+				|| containsSearchKey(lastname + " " + firstname, searchKey)
+				|| containsSearchKey(mail, searchKey) || containsSearchKey(corporation, searchKey);
+	}
+
 	@Override
 	public String toString()
 	{
@@ -419,9 +456,20 @@
 	@Override
 	public int compareTo(Contact another)
 	{
-		// Compares first names ignoring case, then last names; accountId and id play no part, so
-		// two different contacts with the same names compare as 0.
-		int comparison = firstname.compareToIgnoreCase(another.firstname);
+		// Compares first names ignoring case and accents, then last names the same way, so
+		// "Émile" sorts with the E names and not after "Zoé". Names equal once accents are
+		// removed are then ordered by their exact spelling ignoring case, so "Eric" comes before
+		// "Éric". accountId and id play no part, so two different contacts with the same names
+		// compare as 0.
+		int comparison = stripAccents(firstname).compareToIgnoreCase(stripAccents(another.firstname));
+		if (comparison == 0)
+		{
+			comparison = stripAccents(lastname).compareToIgnoreCase(stripAccents(another.lastname));
+		}
+		if (comparison == 0)
+		{
+			comparison = firstname.compareToIgnoreCase(another.firstname);
+		}
 		if (comparison == 0)
 		{
 			comparison = lastname.compareToIgnoreCase(another.lastname);
@@ -433,10 +481,48 @@
 	public String getLabel()
 	{
 		// Upper-cases, in the default locale, the first letter of the first name, else the first
-		// letter of the last name, else returns an empty string; firstname "" and lastname
+		// letter of the last name, else returns an empty string. The accent is removed first so
+		// that "émile" gives "E", the same section as "Eric"; firstname "" and lastname
 		// "martin" give "M".
-		return firstname.length() > 0 ? Character.toString(firstname.charAt(0)).toUpperCase(Locale.getDefault())
-				: lastname.length() > 0 ? Character.toString(lastname.charAt(0)).toUpperCase(Locale.getDefault()) : "";
+		final String name = firstname.length() > 0 ? firstname : lastname;
+		if (name.length() == 0)
+		{
+			return "";
+		}
+		final String initial = Character.toString(name.charAt(0));
+		final String baseInitial = stripAccents(initial);
+		// A name starting with a lone combining mark has no base letter left; keep the mark.
+		return (baseInitial.length() > 0 ? baseInitial : initial).toUpperCase(Locale.getDefault());
+	}
+
+	/**
+	 * Returns the text with its accents removed, so that "Émile" gives "Emile". The text is
+	 * decomposed, its non-spacing marks are dropped and what is left is composed again. Letters
+	 * that decomposition does not split, such as "Œ" or "ß", are kept as they are.
+	 */
+	private static String stripAccents(String text)
+	{
+		if (text.length() == 0)
+		{
+			return text;
+		}
+		final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		final String withoutMarks = NON_SPACING_MARKS.matcher(decomposed).replaceAll("");
+		return Normalizer.normalize(withoutMarks, Normalizer.Form.NFC);
+	}
+
+	/**
+	 * Returns the form of a text used to search contacts: accents removed and lower-cased
+	 * independently of the device language.
+	 */
+	private static String toSearchKey(String text)
+	{
+		return stripAccents(text).toLowerCase(Locale.ROOT);
+	}
+
+	private static boolean containsSearchKey(String text, String searchKey)
+	{
+		return !TextUtils.isEmpty(text) && toSearchKey(text).contains(searchKey);
 	}
 
 	/**
